A caller building a macro can only supply network commands and text lines as complete lists; supplying a second list discards the first. Let callers append one command or one text line at a time, without altering a list they handed over earlier.

Both lists start empty, but the only way to fill them from outside the package is setNetworkCommands or setTextLines, and each simply assigns the reference it gets. A caller who learns the entries one at a time has to keep a list of their own beside the builder. Calling the setter twice does not accumulate: setNetworkCommands(List.of("A")) followed by setNetworkCommands(List.of("B")) leaves only "B".

I want one append method per list, addNetworkCommand and addTextLine. Making the setters accumulate instead would be smaller, but it would change what existing calls mean. The XML reading code passes finished lists to both setters and should keep getting exactly those, so the setters stay as they are.

The obvious body, calling add on the stored list, is wrong here because the builder may be holding the caller's own object. After setNetworkCommands(List.of("A")) it would throw UnsupportedOperationException, and with an ArrayList it would quietly grow the caller's list. So each append copies the current list, adds the entry and stores the copy. The first example followed by addNetworkCommand("B") then gives "A", "B", while the caller's list still holds only "A". A macro built earlier probably shares the list reference too, and the copy protects it as well. Copying on every append costs little for lists that are likely short.

One consequence needs writing down: the comment on setNetworkCommands promises that later changes to the caller's list are seen, and that stops once an append has swapped in a copy. I qualify that sentence, and the class comment should mention the new way in. If someone has explicitly set a list to null, appending fails with a NullPointerException, which I accept. Tests should pin order, appending on a fresh builder, appending after an immutable list, the caller's list staying untouched, and an earlier macro keeping its entries.

@@ -1,5 +1,6 @@
 /*
- * Collects macro fields through setters and turns them into an ImmutableCueMacro with build().
+ * Collects macro fields through setters, and single list entries through the add methods, and
+ * turns them into an ImmutableCueMacro with build().
  * Every field except the action starts at the matching CueMacro default, and both lists start
  * empty, so a caller only has to set the action and the fields that action uses.
  * CueMacroSerialization.unmarshallFromDocument fills one of these while reading stored XML.
@@ -104,14 +105,33 @@
 
     /**
      * Stores the given reference as is, so changes the caller makes to that list before build is
-     * called are seen by the builder.
+     * called are seen by the builder, until addNetworkCommand swaps that list for a copy.
      */
     public void setNetworkCommands(List<String> networkCommands) {
         this.networkCommands = networkCommands;
     }
 
+    /**
+     * Appends one command after the current ones. The current list is copied first, so a list
+     * passed to setNetworkCommands is never modified.
+     */
+    public void addNetworkCommand(String command) {
+        final List<String> commands = new ArrayList<>(networkCommands);
+        commands.add(command);
+        networkCommands = commands;
+    }
+
     public void setTextLines(List<String> textLines) {
         this.textLines = textLines;
+    }
+
+    /**
+     * Appends one text line after the current ones, copying the list like addNetworkCommand.
+     */
+    public void addTextLine(String line) {
+        final List<String> lines = new ArrayList<>(textLines);
+        lines.add(line);
+        textLines = lines;
     }
 
     /**
